Finding a book's downloaded files by name fails whenever a candidate name carries leading or trailing whitespace, which can happen when names come from feed or metadata text. A name like " ch01.mp3" is probably reported as missing even though "ch01.mp3" sits in the folder. The lookup should tolerate surrounding whitespace, while the returned map stays keyed by the names exactly as the caller passed them.

In case 0 the candidate names go through the StringHelpers.isBlank filter and CollectionHelpers.distinct. The resulting listS0 then does two jobs. It is handed to folderIndex.resolveFolderPath, and each entry is passed unchanged to folderIndex.findUri. Any padding around a name therefore reaches the lookup as it is. findUri probably matches the display name exactly, so " ch01.mp3" finds nothing, and the Pair for it is never built. distinct also treats "ch01.mp3" and " ch01.mp3" as two different names, so the padded one survives as a separate lookup that is bound to miss.

I want the lookup to see trimmed names, but listS0 itself should stay untouched. Its entries become the keys of the map from MapHelpers.toMap. The caller, which runs this body through withContext and gets back a Map<String, Uri>, will most likely look files up by the names it passed in. Trimming listS0 up front would be the shortest route, but a padded name would then come back under a different key, and the caller's own lookup would still come up empty. So I keep listS0 as the key source. For resolveFolderPath I build a trimmed, de-duplicated lookupNames list, and in the lookup loop I call findUri with str.trim() while pairing the result with str. The existing comments get updated so they say which names are keys and which are used for lookup.

Here are two examples. With ["ch01.mp3", "ch02.mp3"] nothing changes: trim returns the same strings, lookupNames equals listS0, and the map is the same as today. With ["ch01.mp3", " ch01.mp3"], where only ch01.mp3 exists, the current code passes both names to resolveFolderPath and returns just {ch01.mp3 → uri}, since the padded lookup probably misses. The new code resolves the folder from ["ch01.mp3"] and returns {"ch01.mp3" → uri, " ch01.mp3" → uri}. Both keys now point at the same file.

On edge cases: whitespace-only names should already be removed by isBlank, so trimming should never produce an empty lookup name. That depends on isBlank treating whitespace as blank, which still has to be checked. String.trim only strips characters up to the space character, so padding made of non-breaking or other Unicode spaces still misses, as it does today. The early return of EmptyMapHolder.EMPTY comes before any of this and is unaffected. Cases 1 and the episode write are untouched, and so are create and invoke.

A test should cover three things. The first is a padded name whose trimmed form exists, which must appear in the map under its padded key. The second is a padded name and its clean twin passed together, which must both map to one Uri. The third is that resolveFolderPath receives the trimmed, distinct list rather than the raw one. A plain list of clean names should give exactly today's result.

@@ -79,7 +79,8 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : candidateNames) {
                         // Names for which StringHelpers.isBlank holds are skipped before the list
-                        // goes through CollectionHelpers.distinct.
+                        // goes through CollectionHelpers.distinct. The kept names stay exactly as
+                        // the caller passed them, since they become the keys of the result map.
                         if (!StringHelpers.isBlank((String) obj2)) {
                             arrayList.add(obj2);
                         }
@@ -91,11 +92,20 @@
                         return EmptyMapHolder.EMPTY;
                     }
                     // The folder path is resolved once, from the podcast id, the display name and
-                    // the filtered names, and then reused for every lookup.
-                    String strResolveFolderPath = folderIndex.resolveFolderPath(podcastId, displayName, listS0);
+                    // the filtered names with surrounding whitespace trimmed, and then reused for
+                    // every lookup. Trimming lets a padded name such as " ch01.mp3" match the file
+                    // in the folder; two names that differ only in padding find the same file.
+                    ArrayList trimmedNames = new ArrayList();
+                    for (String str : listS0) {
+                        trimmedNames.add(str.trim());
+                    }
+                    List<String> lookupNames = CollectionHelpers.distinct(trimmedNames);
+                    String strResolveFolderPath = folderIndex.resolveFolderPath(podcastId, displayName, lookupNames);
                     ArrayList arrayList2 = new ArrayList();
                     for (String str : listS0) {
-                        Uri uriFindUri = folderIndex.findUri(strResolveFolderPath, str);
+                        // The lookup uses the trimmed name, but the map keeps the caller's name
+                        // as its key so the caller can look its own name up unchanged.
+                        Uri uriFindUri = folderIndex.findUri(strResolveFolderPath, str.trim());
                         // Names whose lookup gives null are left out, so the map holds only the
                         // files found; two names with one match give a one-entry map.
                         Pair pair = uriFindUri != null ? new Pair(str, uriFindUri) : null;
